Reply rows look interactive but are not. Each row has a reply label, but nothing reacts when it is tapped. The avatar and user name do nothing either, so the replies screen cannot start a reply to a particular comment or open its author. The adapter should let the hosting screen register an optional handler for these taps. Each tap should report the comment the row shows at that moment and its position, including after rows are recycled. A screen that registers no handler must behave exactly as it does today.

The adapter's getView inflates item_reply and keeps five views in a ViewHolder: the avatar, the user name, the timestamp, a view found through R.id.text_reply and stored as replyTextView, and the content. The binding step sets the user name, the formatted timestamp and the content, then hands the avatar URI to the image loader. replyTextView is looked up and never used again. The row has a reply control, but the adapter attaches nothing to it, and it attaches nothing to the avatar or the name either. The screen that owns the list cannot learn which comment the user wants to answer or whose profile they want to open.

The adapter is the right place to fix this, because only it knows which CommentBean a given row shows. An activity could try to find the views itself through an item-click listener, but a list item click covers the whole row and cannot tell the reply label from the avatar. The position parameter of getView is already declared final, which suggests click handling inside the adapter was expected all along. I will add a small public listener interface with two callbacks. One fires for the reply label and one for the author, meaning the avatar or the name. Each receives the position and the comment, and a setter lets the screen register the listener or clear it with null.

The easy route is to create new anonymous click listeners on every getView call and capture the final position. That allocates objects on each scroll, and it ties every handler to a bind-time value. I prefer to attach the handlers once, when the row is inflated. To do that I give the ViewHolder an int position field that the binding step refreshes on every call, next to the text it already refreshes. The handlers read holder.position when they run. A recycled row therefore always reports the comment it currently shows, not the one it was first built for. One shared handler serves both the avatar and the user name, since both mean "this author".

The handlers do not call the listener directly. They go through two private dispatch methods that resolve the comment with getComment at tap time and call the listener only if one is set and the comment is non-null. getComment already returns null at or past the end of the list, and that is exactly the case to ignore. clearComments empties the list and calls notifyDataSetChanged, but a row can still be on screen and get tapped before the list view rebinds it. In that window getComment returns null and the tap is dropped instead of reaching the listener with a null bean.

Now take two comments, A at position 0 and B at position 1. Suppose the row inflated for position 0 is recycled to show position 1. Today a tap on its reply label does nothing at all. With the new lines the binding step has set holder.position to 1, so the handler dispatches position 1, getComment(1) returns B, and the listener receives onReplyClick(1, B). A tap on that row's avatar gives onUserClick(1, B).

For the stale case, suppose clearComments has just run and the row showing position 1 is tapped before the relayout. getComment(1) checks whether the size, now 0, is greater than 1. It is not, so the result is null and nothing is called.

One side effect needs care. On Android, setOnClickListener marks a view clickable, and a clickable child consumes its own touches instead of passing them to the list row. If I attached handlers unconditionally, a screen that registers no listener would find that taps on the avatar, the name or the reply label no longer reach any item-click handling on the row. The task asks for unchanged behaviour in that case, and ReplyCommentActivity today only constructs the adapter, clears it and adds comments without registering anything. So the binding step sets the three views clickable only when a listener is present.

That also means the setter has to call notifyDataSetChanged, so that rows already on screen rebind and pick up the new clickable state. The click handlers themselves read the listener field when they fire, so they need no rebinding. One more thing to check: if the item_reply layout already marks the reply label clickable in XML, then with no listener this now becomes non-clickable. That probably makes no visible difference, because nothing handled the tap before.

I considered a single callback that takes a view id instead of two methods. That would push a switch on layout ids into every caller and tie the screen to the row layout. Two named callbacks say what happened in the adapter's own terms, a reply or a user, and keep layout ids inside the adapter. Both methods are plain interface methods, in keeping with the file's older Java style.

I also thought about showing the author's name inside the reply label, since replyTextView is otherwise unbound. The beans' fields beyond user_name, user_avator, timestamp and content are not something I should rely on here, and there is probably a string in the layout already. The label's text stays as the layout sets it. Its visibility also stays untouched, so the existing screen looks the same.

The rest of the class needs little. The header comment at the top of the file gains a sentence about the optional listener, because it describes what each row offers. The new holder field gets a short comment saying it is refreshed on every bind. The inner holder declared in the inflate branch becomes final so the anonymous handlers can capture it. It does not clash with the holder fetched from the tag after the branch, because the two live in separate scopes. getComment, getItem, addComments and clearComments keep their signatures and results, so the existing calls to the constructor, clearComments and addComments compile and behave as before.

A test should pin down several things. With no listener, the three views are not clickable after binding. With a listener, a tap on the reply label of a row bound at position 1 reports position 1 and the second bean. A tap on either the avatar or the name reports onUserClick with the same pair. After rebinding a row from position 0 to position 1, a tap reports 1 rather than 0. After clearComments, a tap on a still-attached row reaches no callback. Finally, registering and then clearing the listener leaves the views non-clickable once the list has been refreshed.

@@ -2,7 +2,9 @@
  * Lists comment replies, each with an avatar, user name, formatted timestamp and content, reusing
  * rows through a tagged holder. Avatars are drawn by the shared Universal Image Loader instance,
  * which the constructor initializes with the library's default configuration for this context. The
- * display options are built once per adapter.
+ * display options are built once per adapter. Taps on a row's reply text, avatar or user name are
+ * passed to an optional listener together with the comment and its position; without a listener
+ * those views stay non-clickable and the row behaves as a plain list item.
  */
 package com.tortatix.lolbigfoot.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private OnReplyActionListener actionListener;
 
     private List<CommentBean> comments = new ArrayList<CommentBean>();
 
@@ -44,6 +47,27 @@
                 .showImageForEmptyUri(R.drawable.user_avator)
                 .showImageOnFail(R.drawable.user_avator).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Receives taps on the actions of a reply row. The comment passed is the one bound to the row
+     * at the time of the tap.
+     */
+    public interface OnReplyActionListener {
+        /** Called when the reply text of a row is tapped. */
+        void onReplyClick(int position, CommentBean comment);
+
+        /** Called when the avatar or the user name of a row is tapped. */
+        void onUserClick(int position, CommentBean comment);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The list is refreshed so that rows on
+     * screen become clickable, or stop being clickable, straight away.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +112,7 @@
         View vi = convertView;
 
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             vi = inflater.inflate(R.layout.item_reply, null);
 
             holder.avatarView = (ImageView) vi.findViewById(R.id.user_avator);
@@ -97,10 +121,34 @@
             holder.replyTextView = (TextView) vi.findViewById(R.id.text_reply);
             holder.contentView = (TextView) vi.findViewById(R.id.content);
 
+            // The handlers are attached once per row and read the holder's current position, so a
+            // recycled row reports the comment it shows now rather than the one it was made for.
+            holder.replyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(holder.position);
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            holder.avatarView.setOnClickListener(userClick);
+            holder.userNameView.setOnClickListener(userClick);
+
             vi.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) vi.getTag();
+        holder.position = position;
+
+        // Without a listener the views must not swallow taps meant for the row itself.
+        boolean interactive = actionListener != null;
+        holder.replyTextView.setClickable(interactive);
+        holder.avatarView.setClickable(interactive);
+        holder.userNameView.setClickable(interactive);
 
         holder.userNameView.setText(comment.user_name);
         // The raw timestamp is turned into display text by StreamUtils.formatTimestamp.
@@ -114,11 +162,31 @@
         return vi;
     }
 
+    /**
+     * Resolves the comment at tap time; a row tapped after clearComments and before the list is
+     * laid out again has no comment left and is ignored.
+     */
+    private void dispatchReplyClick(int position) {
+        CommentBean comment = getComment(position);
+        if (actionListener != null && comment != null) {
+            actionListener.onReplyClick(position, comment);
+        }
+    }
+
+    private void dispatchUserClick(int position) {
+        CommentBean comment = getComment(position);
+        if (actionListener != null && comment != null) {
+            actionListener.onUserClick(position, comment);
+        }
+    }
+
     class ViewHolder {
         public ImageView avatarView;
         public TextView userNameView;
         public TextView timestampView;
         public TextView replyTextView;
         public TextView contentView;
+        // Refreshed on every bind so the click handlers know which comment the row shows.
+        public int position;
     }
 }
